The difficulty argument of `/mm spawn` and `/mm start` is hard to use. Tab completion offers no valid values, so players have to remember the five names or the digits. Worse, any unrecognised word, such as a typo like "hrad", silently becomes EASY. A round can start on the wrong difficulty with no warning, and the spawn message even echoes the typo back as the command to run next.

The argument should suggest the valid difficulty names as the player types. A value that matches neither a name nor a digit from 1 to 5 should be rejected with a clear message listing the accepted values. Nothing should be spawned or started in that case.

Both `/mm spawn` and `/mm start` take an optional `difficulty` word argument built with `StringArgumentType.word()`. The raw string goes to `parseDifficulty`. That method lower-cases it and switches on it: "medium"/"2", "hard"/"3", "nightmare"/"4" and "hell"/"5" map to their values, and the `default` branch returns `Difficulty.EASY`. Its doc comment says so openly: anything else, including "1" or a typo, yields EASY. Nothing in the command tree attaches suggestions to the argument, so the client has nothing to offer when the player presses tab.

The effect is a silent fallback. Take `/mm start hrad`. Today `parseDifficulty("hrad")` returns EASY and `startRound` goes on with EASY's `minVillagers` and `killerCount`. If too few villagers are found, the failure text reads "Run /mm spawn hrad first!", which repeats the bad word. With enough villagers, the round simply starts on EASY. `/mm spawn hrad` behaves the same way: EASY's villager count is spawned, and the success message ends with "Now run: /mm start hrad". The comment above that message already admits the raw argument is echoed back even though it was treated as EASY.

I want two things that serve the same goal: making the difficulty argument trustworthy.

The first is tab completion. Brigadier's `RequiredArgumentBuilder.suggests` takes a `SuggestionProvider`. I will give it a static method that reads `builder.getRemaining()`, lower-cases it, and suggests every name that starts with it, returning `builder.buildFuture()`. The names live in a new list, in the same order the switch checks them, and the same list is reused in the error message. Digits stay accepted but are not suggested, because the names are the more readable choice. Because `registerAlias` builds the tree for both aliases, one `.suggests(...)` call on each of the two `difficulty` arguments covers both "murdermystery" and "mm". This fits the class comment, which says changes belong there to reach both.

The second is rejection. I could keep `parseDifficulty` returning EASY and add a separate validity check. That would duplicate the list of accepted words in two places, and they would drift apart. Instead, `parseDifficulty` gains an explicit "easy"/"1" case and its `default` returns null. Each caller checks for null straight after parsing, sends a failure through `m_81352_` (the same failure call `startRound` already uses), and returns 0, as the other rejection paths do. The message is built in one small helper so both commands word it identically. I would rather have one switch be the single source of truth than add an exception type or a custom argument type. A custom argument type would also need registering for the client, which is far more than this needs.

"1" now maps explicitly to EASY. It returned EASY before too, through the default branch, so that input does not change. The no-argument paths pass the literal "easy", which now hits the explicit case, so `/mm spawn` and `/mm start` with no argument behave exactly as before. Case still does not matter because of `toLowerCase()`. `/mm spawn NIGHTMARE` and `/mm spawn 4` both still give NIGHTMARE. The doc comment on `parseDifficulty` has to change, since it promises that "1" and typos fall through to EASY. I will rewrite it to say that digits 1 to 5 are accepted and that null signals an unknown value.

Under the new behaviour, `/mm start hrad` fails before anything else happens with "Unknown difficulty 'hrad'. Use one of: easy, medium, hard, nightmare, hell (or 1-5)." and returns 0. In `startRound` the check sits before the `MysteryGameManager` lookup and the RUNNING check. So a typo during a running round reports the bad difficulty rather than "Round already running". I think that is the more useful message, since the command could not have succeeded either way. In `spawnVillagers` the check comes before the name shuffle, so no villager is created for a rejected argument. `/mm spawn hard` is unaffected: HARD, the same ring radius logic, and the same message ending in "/mm start hard".

One comment has become untrue. The note before the spawn success message says an unknown word is suggested back even though it was treated as EASY. Unknown words never reach that line now, so I will reword it to say the raw argument is echoed and is always an accepted spelling at that point. This matters because it may be a digit the player typed rather than the canonical name.

The new imports are `Suggestions` and `SuggestionsBuilder` from brigadier, which the file already uses, and `CompletableFuture` from the standard library for the provider's return type. The provider ignores the context parameter, but it has to match the `SuggestionProvider` signature so it can be passed as a method reference. The registration entry point `register(dispatcher)` keeps its signature, so the `RegisterCommandsEvent` hook in the mod's main entry class compiles and behaves as before.

A test should pin down the parser and the two commands. For the parser: "easy", "1", "HELL" and "5" map as expected, and "hrad", "0", "6" and the empty string return null. For the commands: `/mm spawn hrad` and `/mm start hrad` return 0 and leave the level and manager untouched. For completion: an empty prefix offers all five names, "h" offers "hard" and "hell", and "n" offers only "nightmare".

@@ -3,6 +3,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import io.github.valtetor.murdermystery.common.capability.SuspicionCapabilityHelper;
 import io.github.valtetor.murdermystery.common.gamestate.Difficulty;
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -52,6 +55,12 @@
             VillagerProfession.f_35597_, VillagerProfession.f_35592_,
             VillagerProfession.f_35593_,VillagerProfession.f_35595_
     );
+
+    /**
+     * Difficulty words offered by tab completion and listed when an unknown value is rejected.
+     * Kept in the same order as parseDifficulty checks them. Digits are accepted but not suggested.
+     */
+    private static final List<String> DIFFICULTY_NAMES = List.of("easy", "medium", "hard", "nightmare", "hell");
 
     /**
      * Names are drawn without replacement, so the size of this list is the most villagers one
@@ -99,6 +108,7 @@
                         // /mm spawn [easy|medium|hard|nightmare|hell]
                         .then(Commands.m_82127_("spawn")
                                 .then(Commands.m_82129_("difficulty", StringArgumentType.word())
+                                        .suggests(MurderMysteryCommand::suggestDifficulties)
                                         .executes(ctx -> spawnVillagers(ctx,
                                                 StringArgumentType.getString(ctx, "difficulty"))))
                                 .executes(ctx -> spawnVillagers(ctx, "easy")))
@@ -106,6 +116,7 @@
                         // /mm start [difficulty]
                         .then(Commands.m_82127_("start")
                                 .then(Commands.m_82129_("difficulty", StringArgumentType.word())
+                                        .suggests(MurderMysteryCommand::suggestDifficulties)
                                         .executes(ctx -> startRound(ctx,
                                                 StringArgumentType.getString(ctx, "difficulty"))))
                                 .executes(ctx -> startRound(ctx, "easy")))
@@ -128,6 +139,10 @@
         CommandSourceStack src = ctx.getSource();
         ServerLevel level = src.m_81372_();
         Difficulty diff = parseDifficulty(diffStr);
+        if (diff == null) {
+            src.m_81352_(unknownDifficulty(diffStr));
+            return 0;
+        }
 
         // The copy is needed because List.of is immutable and shuffle would throw on it. Shuffling
         // and then taking a prefix gives distinct names.
@@ -167,8 +182,8 @@
 
         // The lambda below needs an effectively final copy of the counter.
         int count = spawned;
-        // This echoes the raw argument, so an unknown word is suggested back even though it was
-        // treated as EASY.
+        // This echoes the raw argument. Unknown words were rejected above, so it is always an
+        // accepted spelling, possibly a digit.
         src.m_288197_(() -> Component.m_237113_("§a" + count + " villagers spawned! (§e" + diff.name() + "§a) — Now run: §e/mm start " + diffStr), true);
         return 1;
     }
@@ -177,6 +192,10 @@
         CommandSourceStack src = ctx.getSource();
         ServerLevel level = src.m_81372_();
         Difficulty diff = parseDifficulty(diffStr);
+        if (diff == null) {
+            src.m_81352_(unknownDifficulty(diffStr));
+            return 0;
+        }
         MysteryGameManager mgr = MysteryGameManager.get(level);
 
         // Only one round can run at a time. A second start is rejected and returns 0.
@@ -291,16 +310,32 @@
     }
 
     /**
-     * Matching ignores case and accepts a name or the digits 2 to 5. Anything else, including "1"
-     * or a typo, yields EASY.
+     * Matching ignores case and accepts a name or the digits 1 to 5. Anything else returns null so
+     * callers can report it instead of silently falling back to EASY.
      */
     private static Difficulty parseDifficulty(String s) {
         return switch (s.toLowerCase()) {
+            case "easy", "1"      -> Difficulty.EASY;
             case "medium", "2"    -> Difficulty.MEDIUM;
             case "hard", "3"      -> Difficulty.HARD;
             case "nightmare", "4" -> Difficulty.NIGHTMARE;
             case "hell", "5"      -> Difficulty.HELL;
-            default               -> Difficulty.EASY;
+            default               -> null;
         };
     }
+
+    /** Suggests the difficulty names that start with what has been typed so far. */
+    private static CompletableFuture<Suggestions> suggestDifficulties(CommandContext<CommandSourceStack> ctx,
+                                                                     SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase();
+        for (String d : DIFFICULTY_NAMES) {
+            if (d.startsWith(typed)) builder.suggest(d);
+        }
+        return builder.buildFuture();
+    }
+
+    private static Component unknownDifficulty(String s) {
+        return Component.m_237113_("Unknown difficulty '" + s + "'. Use one of: "
+                + String.join(", ", DIFFICULTY_NAMES) + " (or 1-5).");
+    }
 }
